Every call through Reflect pays for avoidable work when it matches arguments against primitive parameters. For each primitive parameter of each candidate method, it builds a throwaway one-element array and boxes its default value, just to learn the wrapper type. The adapters route every analytics event through this path, so the garbage and reflective overhead add up on busy apps. Matching should find the wrapper type for a primitive parameter directly, without allocating, while accepting and rejecting exactly the same arguments and raising the same failures as today.

Today `call` walks `type.getMethods()` and, for each method whose name matches and which is static, asks `accepts` whether the arguments fit the parameter types. Inside `accepts`, when a parameter is primitive and its argument is not null, the code finds the wrapper type in a roundabout way. It calls `Array.newInstance(parameter, 1)` to build a one-element primitive array, reads element 0 back through `Array.get`, which boxes the default value, and takes `getClass()` of that box. The result is right, but each primitive parameter costs an array allocation, a boxing allocation and two reflective calls into `java.lang.reflect.Array`.

This sits on a hot path. The analytics adapter reaches every `MobclickAgent.onEvent` and `onEventObject` through `Reflect.on(...).call(...)`, so the cost is paid once per event and once per primitive parameter of every same-named candidate the loop checks. Overloads make this worse: each overload with the right arity has its parameters tested in turn. None of that work depends on the argument. The mapping from a primitive type to its wrapper is fixed by the language, and only eight primitive types can ever show up as parameter types.

The fix is a private static helper, `wrapper`, that compares the primitive class by identity against `int.class`, `long.class`, `boolean.class`, `double.class`, `float.class`, `char.class`, `byte.class` and `short.class` and returns the matching wrapper class. Identity comparison is correct because each primitive has exactly one `Class` object. That makes the lookup a handful of reference comparisons with no allocation. `accepts` then calls `wrapper(parameter)` where it used the array trick, and the now-unused `java.lang.reflect.Array` import goes away. The comment above the line changes too, since it describes the array trick and would become false.

I considered a static `Map<Class<?>, Class<?>>` filled once. That still hashes on every lookup, adds an import and a static initialiser, and buys nothing over eight identity checks. I also considered caching the matched `Method` per class and name so `getMethods()` is not called each time. That changes the shape of the class more than needed, and since callers build a new `Reflect` with `Reflect.on` on every call, a per-instance cache would not help them. Removing the per-parameter allocation is the part that is both certain and local to the matching logic.

Behaviour has to stay identical. For `Reflect.on("java.lang.Integer").call("toHexString", 255)`, the candidate `toHexString(int)` has a primitive `int` parameter and a non-null `Integer` argument. The present lines allocate an `int[1]`, box its `0` to an `Integer`, and get `Integer.class`. The new lines return `Integer.class` straight from `wrapper`. `Integer.class.isInstance(255)` is true either way, so the method is invoked and yields `"ff"`. For `call("toHexString", "255")`, the wrapper is again `Integer.class`, `isInstance("255")` is false, no method matches, and the same `ReflectException` naming `toHexString` and one argument is thrown.

Null arguments are unaffected. The wrapping still happens only when `args[i] != null`. With `(Object) null` against `int`, `parameter` stays `int.class`, and the following test `parameter.isPrimitive()` rejects the match as before. Reference parameters never reach the helper, so `unmodifiableMap(Map)` still matches any `Map` argument through plain `isInstance`. `void.class` is the one primitive the helper does not map. It can never be a parameter type, and the helper's fallback returns its input unchanged. In that impossible case `isInstance` would simply be false. The old code would have thrown from `Array.newInstance` instead, but no method signature can trigger that path.

Nothing outside `accepts` changes. `call` keeps its loop, its exception messages, and its unwrapping of `InvocationTargetException` into a `ReflectException` carrying the target's cause. So `parseInt("x")` still fails with a `NumberFormatException` cause, and an unknown class still fails with `ClassNotFoundException` as the cause.

A test should cover each of the eight primitive kinds. It should call static methods such as `Long.toHexString(long)`, `Boolean.toString(boolean)`, `Character.toString(char)`, `Byte.toString(byte)`, `Short.toString(short)`, `Double.toString(double)` and `Float.toString(float)` with boxed arguments and check the results. It should also pin down that a boxed argument of the wrong wrapper is still rejected rather than widened, for example an `Integer` passed to `Long.toHexString`, because `Long.class.isInstance` of an `Integer` stays false.

@@ -1,6 +1,5 @@
 package com.ixvelor.sdk.adapter.utils;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -56,8 +55,8 @@
         for (int i = 0; i < args.length; i++) {
             Class<?> parameter = parameters[i];
             if (parameter.isPrimitive() && args[i] != null) {
-                // The element of a one-element primitive array comes back boxed: its wrapper type.
-                parameter = Array.get(Array.newInstance(parameter, 1), 0).getClass();
+                // A primitive parameter receives the boxed argument: test against its wrapper type.
+                parameter = wrapper(parameter);
             }
             if (args[i] == null ? parameter.isPrimitive() : !parameter.isInstance(args[i])) {
                 return false;
@@ -65,4 +64,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the wrapper type of a primitive parameter type without allocating anything; any
+     * other type comes back unchanged.
+     */
+    private static Class<?> wrapper(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        }
+        return primitive;
+    }
 }
